The search field can show the ordinary watermark or one of the two localized prompts, SS_COMPARE and SS_SYMBOL. If a user clicks into the field or presses a key while a prompt is showing, then leaves it blank, the generic watermark appears and the prompt is gone, so the field no longer says what it is waiting for. Leaving the field blank should bring back the prompt that was cleared during that visit. The watermark should still return when it was the text cleared, or when a chosen symbol or a new custom watermark has since been put into the field.

The field has three possible placeholder texts: waterMarkString, the SS_COMPARE string and the SS_SYMBOL string. Three handlers, searchKeyPressed, mouseClicked and mousePressed, test for all three and call clearSearchFieldText when one matches. None of them notes which text it is about to wipe. When focus goes away, focusLost looks only at whether the trimmed text is empty, and if so it writes waterMarkString. The going side treats three texts alike, and the coming back side knows only one of them.

So the information is lost at the moment of clearing, and focusLost has nothing to decide with. Take a waterMarkString of "Search" and a compare prompt that reads "Compare with". The user clicks the field: mousePressed matches the prompt and clears it. The user clicks elsewhere without typing: the trimmed length is 0 and the field now reads "Search". With the new behaviour the press records "Compare with" before clearing, and focusLost writes "Compare with" back. If the field had shown "Search" from the start, nothing is recorded and "Search" returns as it does today.

The remedy is to remember the prompt where it is cleared and use it where the placeholder is restored. All three clearing handlers have to take part, because any of them may be the first to see the prompt. Since they carry the same three-way test, I move it into one private method, so that recording cannot be done in two handlers and forgotten in the third. The set of texts that get cleared remains the same: either prompt, or the current watermark.

An obvious alternative is to assign the prompt to waterMarkString whenever it is cleared, which would leave focusLost untouched. I reject that because waterMarkString is a public field holding what the owner configured through setWaterMarkString. Overwriting it would make a temporary prompt permanent and would change what anyone reading the field gets. Separate private state avoids both problems.

I record only prompts, never the watermark. If the watermark were remembered too, a call to setWaterMarkString between the clearing and the loss of focus would be followed by the old watermark coming back. Leaving the remembered value null in that case means focusLost reads waterMarkString at the time it needs it, exactly as it does now. The prompt itself is kept as the text that was on screen, so there is no need to work out afterwards which of the two keys it came from.

A normal click on the field reaches both mousePressed and mouseClicked. The press records the prompt and empties the field; the click then finds text that is no longer a prompt. The second call must not wipe what the first one stored, so the shared method only ever assigns the remembered prompt when it actually sees one and never resets it. This holds even if the watermark is an empty string: the empty text then matches the watermark, the field is cleared once more, and the stored prompt survives.

The remembered prompt must not outlive its use. I drop it at every loss of focus, whether or not the text was blank, so it covers a single visit to the field. If the prompt is put back and the user returns, the next click or key press records it again from the visible text. If the user typed "ABC" and left, the prompt is forgotten, and a later visit that ends with an empty field gives the watermark, as it does today.

Two setters also end the prompt's life early. setSearchFiledText puts a chosen symbol in the field, which answers the prompt, so erasing that symbol and leaving should yield the watermark as now. setCustomWaterMarkString replaces the visible text with a new watermark, and an older prompt should not reappear over it. Plain setWaterMarkString does not touch the visible text, so I leave it alone: a prompt cleared before that call still returns.

GlobalSearchPanel extends this class and overrides searchKeyPressed, setSearchFiledText and focusLost. Its focusLost calls the parent version, so the restored prompt reaches it without any change there. Whether its other two overrides also go through the parent still has to be checked. If its setSearchFiledText does not, a prompt cleared earlier in the same visit would stay remembered until focus is next lost, which affects only the case of a chosen symbol being erased before leaving. No signature changes, and the new members are private.

A test should pin down the round trip for each prompt: show it, clear it by press and click, then lose focus and expect the same text. The same check is worth making with a key press, and with only spaces typed, since whitespace still counts as empty. Further cases should expect the watermark: when the watermark itself was cleared, when a symbol was set and then erased, and on a second visit after real text was left behind. One more should call setCustomWaterMarkString after a prompt was cleared, clear the new watermark, and expect that one back.

@@ -1,7 +1,8 @@
 /*
  * Lays out the shared search UI and handles its keyboard, mouse and focus events. The field shows
  * a watermark or one of two localized prompts as placeholder text. A key press in the field, or a
- * click on it, clears a placeholder, and losing focus with blank text puts the watermark back.
+ * click on it, clears a placeholder. Losing focus with blank text puts back the prompt that was
+ * cleared during that visit to the field, or the watermark if no prompt was cleared.
  * Clicking a result row selects that symbol, and the Up and Down keys move the selection in the
  * result list.
  */
@@ -22,6 +23,9 @@
 
 	public String waterMarkString;
 
+	// The prompt cleared during the current visit to the field, or null if the watermark applies.
+	private String clearedPrompt;
+
 	public SymbolSearchPlugin() {
 
 		this.setLayout(new BorderLayout());
@@ -35,10 +39,7 @@
 
 	@Override
 	public void searchKeyPressed(int i) {
-		if (searchField.getText().equals(waterMarkString) || searchField.getText().equals(Language.getString("SS_COMPARE"))
-				|| searchField.getText().equals(Language.getString("SS_SYMBOL"))) {
-			clearSearchFieldText();
-		}
+		clearShownPlaceholder();
 		switch (i) {
 			case KeyEvent.VK_UP:
 				navigateSelection(0, false);
@@ -55,11 +56,31 @@
 	public void setCustomWaterMarkString(String waterMarkString) {
 		this.waterMarkString = waterMarkString;
 		searchField.setText(this.waterMarkString);
+		// The new watermark takes the place of any prompt cleared before it.
+		clearedPrompt = null;
 	}
 
 	@Override
 	public void setSearchFiledText(SymbolSearchObject symbol) {
 		searchField.setText(symbol.getSymbol());
+		// A chosen symbol answers the prompt, so it is not shown again.
+		clearedPrompt = null;
+	}
+
+	// Clears the field if it shows a placeholder, and remembers the text if it was a prompt.
+	private void clearShownPlaceholder() {
+		String text = searchField.getText();
+		if (isLocalizedPrompt(text)) {
+			clearedPrompt = text;
+			clearSearchFieldText();
+		} else if (text.equals(waterMarkString)) {
+			// A prompt remembered by an earlier event of the same click is kept.
+			clearSearchFieldText();
+		}
+	}
+
+	private boolean isLocalizedPrompt(String text) {
+		return text.equals(Language.getString("SS_COMPARE")) || text.equals(Language.getString("SS_SYMBOL"));
 	}
 
 	// Mouse Listeners
@@ -90,21 +111,14 @@
 		}
 
 		if (e.getSource().equals(searchField)) {
-			if (searchField.getText().equals(waterMarkString) || searchField.getText().equals(Language.getString("SS_COMPARE"))
-					|| searchField.getText().equals(Language.getString("SS_SYMBOL"))) {
-
-				clearSearchFieldText();
-			}
+			clearShownPlaceholder();
 		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if (e.getSource().equals(searchField)) {
-			if (searchField.getText().equals(waterMarkString) || searchField.getText().equals(Language.getString("SS_COMPARE"))
-					|| searchField.getText().equals(Language.getString("SS_SYMBOL"))) {
-				clearSearchFieldText();
-			}
+			clearShownPlaceholder();
 		}
 	}
 
@@ -134,8 +148,10 @@
 	public void focusLost(FocusEvent e) {
 			// Text made only of whitespace counts as empty.
 			if (searchField.getText().trim().length() == 0) {
-				searchField.setText(waterMarkString);
+				searchField.setText(clearedPrompt != null ? clearedPrompt : waterMarkString);
 			}
+			// A remembered prompt only lasts for one visit to the field.
+			clearedPrompt = null;
 			isNewSearchBegin = false;
 			// Losing focus also hides the result popup at once.
 			searchPopup.hidePopupImmediately();
